The event editor keeps two things between recompositions without tying them properly to what they belong to. The form's own state is created once and then reused whatever draft arrives, so moving from one task straight to another shows the second task with whatever state the first one left behind. The Delete action is meant to be kept for as long as the view model is the same, but it is built anew on every pass. Opening a different task should start with fresh form state, editing the same task should keep it, and Delete should stay stable for an unchanged view model.

Two values in this composable outlive a single pass: the Delete action and the EditorFormState. Both are stored by hand through the composer, with rememberedValue, updateRememberedValue and, for Delete, changedInstance. That style only works if every stored value is read back from the slot it was written to and is compared with the right key. Neither value gets that today, for two different reasons.

For Delete the trouble is call order. The composer hands out slots in the order they are asked for, and the present code calls rememberedValue before changedInstance(viewModel). On the first pass nothing is stored yet, so the read gives Composition.EMPTY, changedInstance records the view model first, and the new ActionDispatcher3 lands after it. On the next pass the read returns the view model, and changedInstance compares the view model with the stored action. Those are never the same instance, so the condition is true and another ActionDispatcher3 is made.

Take one view model V over three passes. Under the present lines the passes produce actions D1, D2 and D3, all bound to V, so a tap still deletes the right task, but the button receives a new callable each time and the remembering achieves nothing. With the comparison done first, pass one stores V and then D1; pass two compares V with V, reads D1 and keeps it, and so does pass three. If a different view model W arrives, the comparison is true and an action bound to W replaces D1.

The form state has the opposite fault: it has no key at all. It is created only when the slot holds Composition.EMPTY, so once made it stays for as long as this place in the composition lives. If the draft goes from task A to task B there, the state S1 made for A is handed to the form for B. I want S1 kept while the draft's taskId equals A, and a new S2 as soon as it becomes B. Whether the sheet swaps drafts in place or leaves the composition between them still has to be checked, but this code should be right in either case.

The draft itself is the tempting key, and it is the wrong one. A draft most probably becomes a new object with each change the user makes, so keying on its identity would throw the form state away in the middle of editing. The taskId is what says which task is being edited, and the code already relies on it to decide whether Delete appears. I compare it with Objects.equals rather than changedInstance, because two equal ids held in different objects must count as the same task.

Null needs care, since a draft without a task has a null taskId. On the first pass the slot gives Composition.EMPTY, which does not equal null, so null is stored and state is created. On later passes null equals null and the state stays. Going from no task to task A, or back, counts as a change and starts afresh. Two successive drafts that both have no taskId still share their state, as they do now; I have no id here to tell them apart, and I would rather not reset on a guess such as the draft's kind.

I put each of the two sequences in a small private method. The order of the composer calls is the whole point in both, and it is easier to keep right when it stands alone with a comment than in the middle of the layout. The methods open no groups of their own, so their slots belong to the group that is open at the call, which is where these values live today. The signature of Content is untouched, so callers need nothing new.

A test should recompose with the same view model and check that the Delete callable is the same instance, then swap the view model and check that it is not. For the form it should pass two different drafts with an equal taskId and expect one EditorFormState, then change the taskId and expect another, and also run a null taskId through two passes. The scroll position comes from its own rememberScroll call and is outside this change.

@@ -6,6 +6,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Objects;
 
 /**
  * The editor sheet's body once the draft is loaded (EventActionsLambda kind 1): a row with the
@@ -28,13 +29,9 @@
                 LayoutModifiers.paddingSymmetric(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 12.0F, 0.0F), composer);
         if (draft.taskId != null) {
             composer.startReplaceGroup(-1459442233);
-            Object delete = composer.rememberedValue();
-            if (composer.changedInstance(viewModel) || delete == Composition.EMPTY) {
-                delete = new ActionDispatcher3(0, viewModel, EditorViewModel.class, "deleteTask", "deleteTask()V", 0, (byte) 3);
-                composer.updateRememberedValue(delete);
-            }
-            ComposeUtils.textButton(StringResources.get(R.string.action_delete, composer), (ActionCallable) delete, null, null, 0L,
-                    composer, 0, 8 | 16);
+            ActionCallable delete = rememberDeleteAction(viewModel, composer);
+            ComposeUtils.textButton(StringResources.get(R.string.action_delete, composer), delete, null, null, 0L, composer, 0,
+                    8 | 16);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1459442234);
@@ -44,12 +41,7 @@
                 8 | 16);
         ComposeUtils.textButton(StringResources.get(R.string.action_save, composer), onSave, null, null, 0L, composer, 0, 8 | 16);
         composer.end(true);
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composition.EMPTY) {
-            remembered = new EditorFormState();
-            composer.updateRememberedValue(remembered);
-        }
-        EditorFormState formState = (EditorFormState) remembered;
+        EditorFormState formState = rememberFormState(draft, composer);
         // The form scrolls within the sheet's height (as the calendar sheet's CalendarEditContent).
         Interactions.emitNode(ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0),
                 ScrollUtils.scrollable(EmptyModifier.INSTANCE, ScrollUtils.rememberScroll(composer), true), composer);
@@ -67,4 +59,36 @@
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * The Delete action, made again only for another view model. The composer hands out its slots in
+     * call order, so the view model has to be compared before the action is read.
+     */
+    private static ActionCallable rememberDeleteAction(EditorViewModel viewModel, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object delete = composer.rememberedValue();
+        if (viewModelChanged || delete == Composition.EMPTY) {
+            delete = new ActionDispatcher3(0, viewModel, EditorViewModel.class, "deleteTask", "deleteTask()V", 0, (byte) 3);
+            composer.updateRememberedValue(delete);
+        }
+        return (ActionCallable) delete;
+    }
+
+    /**
+     * The form's state, started afresh when the draft belongs to another task. Keyed by the task's id
+     * and not by the draft, which may be replaced while the same task is being edited.
+     */
+    private static EditorFormState rememberFormState(EditorDraft draft, Composer composer) {
+        Object rememberedTask = composer.rememberedValue();
+        boolean taskChanged = !Objects.equals(rememberedTask, draft.taskId);
+        if (taskChanged) {
+            composer.updateRememberedValue(draft.taskId);
+        }
+        Object formState = composer.rememberedValue();
+        if (taskChanged || formState == Composition.EMPTY) {
+            formState = new EditorFormState();
+            composer.updateRememberedValue(formState);
+        }
+        return (EditorFormState) formState;
+    }
 }
